A surface type's allowed resolutions can only be changed one at a time. An administrator who wants a different list must issue a series of additions and removals, each persisted on its own. If a later removal is refused because an application surface uses that resolution, the type is left with a half-changed list. Swapping the only resolution also works only in the right order. The manager bean should be able to take a complete new list for a device type and apply it as a whole or refuse it untouched, under the existing rules for used and last resolutions.

Today the bean offers two write operations, one that adds a single resolution to a surface type and one that removes a single resolution. Each changes the set on the entity and then calls surfaceTypeDao.update. That suits a small correction, but it does not suit the intent "this type should allow exactly these sizes", because the caller has to work out the difference and drive it step by step.

The trouble shows in the order of steps. Take a type that allows only 800x480 and should allow only 1280x800. Removing first is refused with E5460, since the set has size 1. Adding first succeeds and is persisted, and the removal of 800x480 follows. If a surface named "main" uses 800x480, that removal raises E5470, and the type now allows both sizes, which nobody asked for.

With a whole-list operation the same request gives a cleaner result. The requested set is {1280x800}, the linked 800x480 row is obsolete, and the usage check on it raises E5470 with "main" before anything is added. The type still allows only 800x480. If nothing uses the old size, 1280x800 is added, 800x480 goes away, and the surface type is updated once.

I could write the new operation as a loop over the existing add and remove methods. That would repeat the lookup and the update for every size, and it would keep the weakness I want to get rid of, because the checks would run between writes. Clearing the set and refilling it is no better: it would unlink rows that should stay and skip the question of whether the dropped ones are in use. So I compute the difference first, run every check on it, and only then touch the set.

The difference needs a notion of "same resolution" between a DTO and a stored row. I don't want to lean on equals of SurfaceResolutionDTO, whose behaviour I would have to check. The file already has a comparator that returns 0 exactly when width and height both match, so a TreeSet built on it gives me membership and removes duplicates in one go. The comparator sits inside the sort call today, so it moves into a small method that both the sort and the new operation use. Its comparison logic stays as it is, and so does the order of the lists that reads return.

That comparator compares widths with ==, which is sound for primitive numbers. The getters probably return int, as the sorting already depends on it, but this deserves a glance at the DTO, because the result now decides membership as well as order.

Consider a second example: the type allows 800x480 and 1024x600, and the request lists 1024x600, 1280x800 and 1280x800 again. The requested set holds two entries. While walking the linked rows, 800x480 is not requested and becomes obsolete, while 1024x600 is requested and is dropped from the missing set. What remains missing is 1280x800, once. With the single-step methods the same outcome takes an addition and a removal, each with its own update.

Three existing pieces of logic have to be shared rather than copied. The device lookup that reports E5450 sits inside the read method and moves to a helper the new operation also calls. The reuse-or-create step for resolution rows sits inside the add method and becomes a helper too, so a row with the same width and height is still reused. The usage check in the remove method becomes a helper that accepts several rows, and removal passes it a list of one.

For a single removal the E5470 text must not shift. The helper gathers the names in a plain list, in the order the application manager gives them, and joins them with ", " as now, so one row produces the same parameter. I considered dropping repeated names when several rows are checked, but doing that in the shared helper could also alter the single removal message. A name may therefore appear twice if two dropped sizes are both used by surfaces with that name, which I can accept.

The order of checks follows the removal path: usage first, then the rule that a type keeps at least one resolution. An empty request against a type whose 800x480 is used by "main" reports E5470, and against an unused one it reports E5460. An empty request is always refused, even if the type happens to have no resolutions, because the result would break the same rule.

Both checks come before any resolution row is created. That matters because a QException thrown from the bean probably does not roll back the transaction by itself, so a row created before a refusal could stay behind. When the request matches what is already linked, both differences are empty and the method returns without an update. Sizes listed in another order, or twice, count as no change.

I leave the single add method's own device lookup alone. It uses the plain findByAllowedDevice result, and turning an unknown code there into E5450 would change what its callers get, which is a separate question. The new operation has no callers to surprise, so it reports an unknown device code in the same way as the read method does.

The new method is public on the bean. Clients that are injected with the SurfaceTypeManager interface can only reach it once that interface declares it, and that declaration is the natural follow-up; until then it serves code that holds the bean directly. I don't want to change how the bean is exposed to the container just to get around that. The bean is also created with its no-argument constructor in the surface editor endpoint test, so I add no constructor and no new collaborator.

Tests should pin down the swap of an only resolution with exactly one update, a refusal with E5470 that leaves the set as it was and creates no row, and an empty request giving E5460. They should also cover a repeated size being created once, a request equal to the current list causing no update, and an unknown device code giving E5450. The single removal deserves a case with two surface names, to hold its joined text steady now that the check is shared.

@@ -4,7 +4,8 @@
  * height. Writes change that same set on the entity and persist it with surfaceTypeDao.update, and
  * new resolution rows are created only when no stored row has the same width and height. Removal
  * asks surfaceApplicationManager whether any application surface uses the pair and never drops a
- * type's last resolution. The three collaborators are container-injected; the protected setters
+ * type's last resolution. Replacing the whole list applies the same two rules before any write and
+ * updates the type once. The three collaborators are container-injected; the protected setters
  * allow wiring them directly.
  */
 package com.raltarel.qp.core.domain.se;
@@ -20,6 +21,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -40,14 +43,19 @@
 
     @Override
     public List<SurfaceResolutionDTO> getAllowedResolutionsForDeviceType(Integer deviceTypeCode) throws QException {
+        SurfaceType surfaceType = getSurfaceTypeForDevice(deviceTypeCode);
+        List<SurfaceResolutionDTO> resolutions = getResolutionsDtoFromJpa(surfaceType.getSurfaceResolutions());
+
+        return resolutions;
+    }
+
+    private SurfaceType getSurfaceTypeForDevice(Integer deviceTypeCode) throws QException {
         SurfaceType surfaceType = surfaceTypeDao.findByAllowedDevice(deviceTypeCode);
         // An unknown device code is reported as E5450, with the code as its message parameter.
         if (surfaceType == null) {
             throw new QException(QExceptionCode.E5450, new String[]{deviceTypeCode.toString()});
         }
-        List<SurfaceResolutionDTO> resolutions = getResolutionsDtoFromJpa(surfaceType.getSurfaceResolutions());
-
-        return resolutions;
+        return surfaceType;
     }
 
     private List<SurfaceResolutionDTO> getResolutionsDtoFromJpa(Set<SurfaceResolutionJpa> resolutions) {
@@ -66,9 +74,13 @@
     }
 
     private void sortResolutionsByWidth(List<SurfaceResolutionDTO> resolutions) {
+        Collections.sort(resolutions, getResolutionOrder());
+    }
+
+    private Comparator<SurfaceResolutionDTO> getResolutionOrder() {
         // Orders ascending by width, and rows of equal width ascending by height; the comparator
-        // returns only -1, 0 or 1.
-        Collections.sort(resolutions, new Comparator<SurfaceResolutionDTO>() {
+        // returns only -1, 0 or 1, and 0 means that width and height are both the same.
+        return new Comparator<SurfaceResolutionDTO>() {
             @Override
             public int compare(SurfaceResolutionDTO first, SurfaceResolutionDTO second) {
                if (first.getWidth() == second.getWidth()) {
@@ -82,7 +94,7 @@
                }
 
             }
-        });
+        };
     }
 
     protected void setSurfaceTypeDao(SurfaceTypeDao surfaceTypeDao) {
@@ -122,6 +134,14 @@
     @Override
     public void addSurfaceTypeResolution(Integer deviceTypeId, SurfaceResolutionDTO resolutionDto) throws QException {
         SurfaceType surfaceType = surfaceTypeDao.findByAllowedDevice(deviceTypeId);
+        SurfaceResolutionJpa resolutionJpa = findOrCreateResolution(resolutionDto);
+
+        // The link is written to the join table only when update persists the changed set.
+        surfaceType.getSurfaceResolutions().add(resolutionJpa);
+        surfaceTypeDao.update(surfaceType);
+    }
+
+    private SurfaceResolutionJpa findOrCreateResolution(SurfaceResolutionDTO resolutionDto) throws QException {
         SurfaceResolutionJpa resolutionJpa = surfaceResolutionDao.findResolutionByWidthAndHeight(resolutionDto.getWidth(), resolutionDto.getHeight());
         // An existing row with the same width and height is reused, so one resolution row can be
         // shared by several surface types instead of being duplicated.
@@ -132,10 +152,7 @@
             // The entity returned by create is the one linked, not the unsaved instance.
             resolutionJpa = surfaceResolutionDao.create(resolutionJpa);
         }
-
-        // The link is written to the join table only when update persists the changed set.
-        surfaceType.getSurfaceResolutions().add(resolutionJpa);
-        surfaceTypeDao.update(surfaceType);
+        return resolutionJpa;
     }
 
     @Override
@@ -154,18 +171,62 @@
 
         // The usage check comes before the last-one rule, so a used resolution always reports
         // E5470, listing the surface names joined with ", ", for example "main, side".
-        List<String> surfaceApplicationsNames = surfaceApplicationManager.getSurfaceNamesOfApplicationsUsingSurfaceTypeAndResolution(surfaceType.getId(), resolutionJpa.getId());
+        checkResolutionsNotUsed(surfaceType, Collections.singletonList(resolutionJpa));
+
+        // A surface type must keep at least one resolution, so removing its only one raises E5460.
+        if (surfaceType.getSurfaceResolutions().size() == 1) {
+            throw new QException(QExceptionCode.E5460);
+        }
+
+        surfaceType.getSurfaceResolutions().remove(resolutionJpa);
+        surfaceTypeDao.update(surfaceType);
+    }
+
+    private void checkResolutionsNotUsed(SurfaceType surfaceType, List<SurfaceResolutionJpa> resolutions) throws QException {
+        List<String> surfaceApplicationsNames = new ArrayList<>();
+        for (SurfaceResolutionJpa resolutionItem : resolutions) {
+            surfaceApplicationsNames.addAll(surfaceApplicationManager.getSurfaceNamesOfApplicationsUsingSurfaceTypeAndResolution(surfaceType.getId(), resolutionItem.getId()));
+        }
         if (surfaceApplicationsNames.size() > 0) {
             String errorParameter = StringUtils.join(surfaceApplicationsNames, ", ");
             throw new QException(QExceptionCode.E5470, new String[]{errorParameter});
         }
-
-        // A surface type must keep at least one resolution, so removing its only one raises E5460.
-        if (surfaceType.getSurfaceResolutions().size() == 1) {
+    }
+
+    /**
+     * Makes the given resolutions the complete list allowed for the device's surface type. Repeated
+     * sizes count once, and nothing is written when the list is refused or already in place.
+     */
+    public void replaceSurfaceTypeResolutions(Integer deviceTypeId, List<SurfaceResolutionDTO> resolutionDtos) throws QException {
+        SurfaceType surfaceType = getSurfaceTypeForDevice(deviceTypeId);
+        SortedSet<SurfaceResolutionDTO> requested = new TreeSet<>(getResolutionOrder());
+        requested.addAll(resolutionDtos);
+
+        // Linked rows are matched to the request by width and height; matching rows stay linked.
+        SortedSet<SurfaceResolutionDTO> missing = new TreeSet<>(requested);
+        List<SurfaceResolutionJpa> obsolete = new ArrayList<>();
+        for (SurfaceResolutionJpa linkedResolution : surfaceType.getSurfaceResolutions()) {
+            SurfaceResolutionDTO linkedDto = getResolutionItemDtoFromJpa(linkedResolution);
+            if (requested.contains(linkedDto)) {
+                missing.remove(linkedDto);
+            } else {
+                obsolete.add(linkedResolution);
+            }
+        }
+
+        // Same order of rules as for a single removal, and both come before any row is created.
+        checkResolutionsNotUsed(surfaceType, obsolete);
+        if (requested.isEmpty()) {
             throw new QException(QExceptionCode.E5460);
         }
-
-        surfaceType.getSurfaceResolutions().remove(resolutionJpa);
+        if (missing.isEmpty() && obsolete.isEmpty()) {
+            return;
+        }
+
+        for (SurfaceResolutionDTO missingDto : missing) {
+            surfaceType.getSurfaceResolutions().add(findOrCreateResolution(missingDto));
+        }
+        surfaceType.getSurfaceResolutions().removeAll(obsolete);
         surfaceTypeDao.update(surfaceType);
     }
 
